The tests for DataCollect check a first heartbeat, one follow-up and the effect of appOffline, but much of the session lifecycle is left unchecked. Nothing shows that the heartbeat interval reported by the server is honoured rather than some fixed period, that appDestroy really stops heartbeats, or that a later dCInit starts cleanly. Nothing shows that a dCInit rejected for a missing uid leaves a running session alone, or that heartbeats still arrive after host failover. These are the behaviours a host app relies on, so each should be pinned by a test.

The class drives DataCollect against the local PlatformServer. Today it has four cases. The online test waits for the config and the first heartbeat, steps one interval to get a second heartbeat, calls appOffline, then idles ten seconds and checks that the count is still two. The new-uid test checks that u2's first heartbeat counts 0. The failover test waits for the config and for the server host to become the best host. The missing-uid test checks that an empty uid binds nothing, sends no config and logs "uid is empty" as an error.

Several parts of the lifecycle are never exercised. The first gap is the interval. setUp sets dc.heartbeatInterval to 1000L, and every idleFor call in the file except the ten-second one after appOffline steps exactly 1000 ms. So a client that ignored the server's value and used a hard-coded one-second period would pass every test. The interval is part of the contract between server and SDK, and a test should show that the client follows it.

The second gap is appDestroy. It is only checked at the very end of the online test, for the unbound connection count, and at that point the session is already offline. No test shows that appDestroy on its own stops heartbeats, or that a dCInit after appDestroy binds again and starts a fresh session. tearDown calls appDestroy before every next test, so a broken restart would probably surface as flakiness in some other case, not as a clear failure.

The third gap is the rejected dCInit. missingUidStartsNothing proves that an empty uid does nothing on a cold start. It does not prove that the uid check comes before any teardown of an existing session. A host app that calls dCInit with a blank uid during a session should not lose its running heartbeats.

The fourth gap is failover. failingFirstHostFailsOverToNext stops once the best host is chosen and never checks that a heartbeat then arrives. Choosing a host is only half the point of failover.

I start with a helper, because the "no heartbeat for a while" check appears once now and several new cases need it. The online test does it as idleFor(10000), then Thread.sleep(200), then assertEquals(2, ...). I put that into assertNoNewHeartbeat(uid, ms). It reads the current count, idles the main looper for ms, sleeps 200 ms so that a request already in flight can land, and asserts the count did not change. Recording the count before idling keeps the helper independent of how many heartbeats a test has seen. The online test keeps an explicit assertEquals on the absolute count after calling it, so the existing check stays as strict as it was. I also considered a static helper beside idleFor, but it needs dc, which is an instance field, so it is an instance method.

In the online test I go one interval further before appOffline. A third heartbeat with client_count "2" shows that the count keeps rising per heartbeat, not just from 0 to 1. I also assert that exactly one service connection is bound during the session, which matches the later claim that appDestroy unbinds the one connection dCInit made. After appOffline the expected count becomes 3 instead of 2. That follows from the extra heartbeat and is still an exact check.

For the interval I add heartbeatsFollowServerInterval. It sets dc.heartbeatInterval to 3000L before startOnline. After the first heartbeat, 2000 ms of looper time must bring nothing, and one further 1000 ms step must bring the second heartbeat with client_count "1". Here are the values in each case. With a client that honours the server, the next heartbeat falls due 3000 ms after the first. idleFor(2000) stops short of it, so the count stays 1. The final idleFor(1000) reaches it, so the count becomes 2. With a client that uses a fixed 1000 ms period, idleFor(2000) already produces one or two extra heartbeats, and assertNoNewHeartbeat fails. The exact boundary works as it does for the existing 1000 ms steps, where idleFor runs tasks due at the new clock time.

For appDestroy I add destroyStopsHeartbeatsAndInitStartsOver. After startOnline, appDestroy must leave one unbound connection and no bound connections. Ten seconds of looper time must then bring no heartbeat, and the count stays at 1. A fresh dCInit with the same uid must then bring a second heartbeat for u1 with client_count "0", and exactly one bound connection. This mirrors the new-uid case: a restart after destroy counts from zero, as a new uid does. When tearDown calls appDestroy again, that second binding is released too. The unbound list then grows to two, and no test checks it at that point.

For the rejected dCInit I add missingUidLeavesRunningSessionAlone. After startOnline it calls dCInit with "" and "s1", steps one interval, and expects u1's second heartbeat with client_count "1". It also expects configs to still hold the single config report and one bound connection. The log check differs from the cold-start test. There, get(0) under DcLog.TAG is the first log, and the comment says it must be this error. In a running session the SDK has probably logged other lines under that tag first, so get(0) would be wrong. I look for any ERROR item with the message "uid is empty" using a stream over the log items. The assertion stays exact about the type and the text.

In the failover test I add a wait for u1's first heartbeat after the host switch. The failover test uses the same server behind both host entries, and 127.0.0.2 never answers, so any heartbeat that arrives came through the host the client switched to. No extra host assertion is needed beyond the bestSchemaHost check already there.

All of this uses only what the file already calls: dCInit, appOffline, appDestroy, DataParamsModel, the dc fields heartbeatInterval and configs and the dc method heartbeats, the shadow's bound and unbound connection lists, and ShadowLog. The stream call is standard library. No new import is needed, since assertEquals and assertTrue already cover every check. The class comment lists what the tests check, so I extend it to mention the server's interval and how appOffline, appDestroy and a rejected dCInit treat heartbeats. It would otherwise undersell the file.

One thing to watch is wall-clock waiting. assertNoNewHeartbeat costs 200 ms of real time per call, and the new cases call it twice in total, which is acceptable next to the 20-second await budget. I also keep every dCInit in the new cases on "s1", so the server_id expectations stay consistent with the existing config test.

@@ -2,7 +2,9 @@
  * Drives DataCollect against the dc paths of the local PlatformServer. setUp binds a real
  * DcUpService instance for the SDK's bind requests. A test calls dCInit with a uid and server id,
  * runs the main looper, where replies are posted, and checks the config report, the heartbeats per
- * uid, the chosen host and the service binding. tearDown calls appDestroy so that the next test
+ * uid, the chosen host and the service binding. Further cases check that heartbeats follow the
+ * interval the server reports, and that appOffline, appDestroy and a dCInit rejected for a missing
+ * uid stop or keep heartbeats as they should. tearDown calls appDestroy so that the next test
  * starts unbound.
  */
 package com.valrelia.android.dc;
@@ -80,13 +82,17 @@
         idleFor(1000);
         await(() -> dc.heartbeats("u1").size() == 2);
         assertEquals("1", dc.heartbeats("u1").get(1).get("client_count"));
+        // The count keeps rising with each heartbeat: the third one counts 2.
+        idleFor(1000);
+        await(() -> dc.heartbeats("u1").size() == 3);
+        assertEquals("2", dc.heartbeats("u1").get(2).get("client_count"));
+        // The whole session runs over the one binding that dCInit made.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         DataCollect.getInstance().appOffline(activity);
-        // After appOffline, ten seconds of looper time bring no further heartbeat; the sleep gives
-        // any request already in flight time to land.
-        idleFor(10000);
-        Thread.sleep(200);
-        assertEquals(2, dc.heartbeats("u1").size());
+        // After appOffline, ten seconds of looper time bring no further heartbeat.
+        assertNoNewHeartbeat("u1", 10000);
+        assertEquals(3, dc.heartbeats("u1").size());
 
         DataCollect.getInstance().appDestroy(activity);
         // appDestroy unbinds the one connection that dCInit made.
@@ -107,6 +113,37 @@
         idleFor(1000);
         await(() -> dc.heartbeats("u2").size() == 2);
         assertEquals(2, dc.heartbeats("u1").size());
+    }
+
+    @Test
+    public void heartbeatsFollowServerInterval() throws Exception {
+        // With a 3000 ms interval from the server, two seconds of looper time bring no second
+        // heartbeat and the third second does.
+        dc.heartbeatInterval = 3000L;
+        startOnline();
+        assertNoNewHeartbeat("u1", 2000);
+        assertEquals(1, dc.heartbeats("u1").size());
+        idleFor(1000);
+        await(() -> dc.heartbeats("u1").size() == 2);
+        assertEquals("1", dc.heartbeats("u1").get(1).get("client_count"));
+    }
+
+    @Test
+    public void destroyStopsHeartbeatsAndInitStartsOver() throws Exception {
+        startOnline();
+        DataCollect.getInstance().appDestroy(activity);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // After appDestroy, ten seconds of looper time bring no further heartbeat.
+        assertNoNewHeartbeat("u1", 10000);
+        assertEquals(1, dc.heartbeats("u1").size());
+
+        // dCInit after appDestroy binds again and starts a fresh session: the next heartbeat for
+        // the same uid counts 0.
+        DataCollect.getInstance().dCInit(activity, new DataParamsModel("u1", "s1"));
+        await(() -> dc.heartbeats("u1").size() == 2);
+        assertEquals("0", dc.heartbeats("u1").get(1).get("client_count"));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -117,6 +154,8 @@
         await(() -> dc.configs.size() == 1 && server.host().equals(hosts().bestSchemaHost()));
         // At least one verify request reached the server while the client was switching hosts.
         assertTrue(dc.verifies.get() > 0);
+        // Heartbeats then go out over the host the client switched to.
+        await(() -> dc.heartbeats("u1").size() == 1);
     }
 
     @Test
@@ -134,6 +173,21 @@
         assertEquals("uid is empty", last.msg);
     }
 
+    @Test
+    public void missingUidLeavesRunningSessionAlone() throws Exception {
+        startOnline();
+        // dCInit with an empty uid stops at the uid check, so u1's session carries on unchanged.
+        DataCollect.getInstance().dCInit(activity, new DataParamsModel("", "s1"));
+        idleFor(1000);
+        await(() -> dc.heartbeats("u1").size() == 2);
+        assertEquals("1", dc.heartbeats("u1").get(1).get("client_count"));
+        assertEquals(1, dc.configs.size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Other logs under DcLog.TAG come first in a running session, so look for the error itself.
+        assertTrue(ShadowLog.getLogsForTag(DcLog.TAG).stream()
+                .anyMatch(item -> item.type == Log.ERROR && "uid is empty".equals(item.msg)));
+    }
+
     /** dCInit as u1 until the first heartbeat is in and the config's host list (the server alone) applied. */
     private void startOnline() throws Exception {
         // The server comes first with a second host after it; the config reply then narrows the
@@ -141,6 +195,15 @@
         hosts().setHttpList(server.host() + ",http://127.0.0.2:" + server.port());
         DataCollect.getInstance().dCInit(activity, new DataParamsModel("u1", "s1"));
         await(() -> dc.heartbeats("u1").size() == 1 && hosts().getSchemaHostList().size() == 1);
+    }
+
+    /** Idles the main looper for ms and checks that uid got no heartbeat beyond those it had. */
+    private void assertNoNewHeartbeat(String uid, long ms) throws Exception {
+        int before = dc.heartbeats(uid).size();
+        idleFor(ms);
+        // The sleep gives any request already in flight time to land.
+        Thread.sleep(200);
+        assertEquals(before, dc.heartbeats(uid).size());
     }
 
     private static SchemaHostList hosts() {
